The sorted node set always grows its storage one slot at a time. Once the starting size is exceeded, every further insertion reallocates and copies the whole backing array. For sets that are filled with many nodes this makes building the set quadratic, and callers have no way to avoid it. Callers should be able to choose how many slots the set grows by when it runs full, or pick doubling. They should also be able to reserve room for a known batch before adding it. Existing constructions must keep their current behaviour.

The only public constructor builds the backing store as a Vector with the requested initial size and a capacity increment of 1. The comment above it says so plainly: capacity grows by one slot per insertion beyond the current size, not by doubling. With a positive increment, Vector grows to exactly old capacity plus increment, copying every element each time. A set created with capacity 2 and then filled with 20 nodes reallocates 18 times, at capacities 3, 4, … up to 20. Each of those copies touches every element already stored, so the cost of filling the set grows with the square of its size.

Nothing in the class lets a caller change this. The factory method createSetWithCapacity only passes an initial size through, and a caller that knows it is about to insert a batch has no way to say so.

I want two controls. The first is a second public constructor that takes the initial size and a growth increment. The existing one-argument constructor delegates to it with an increment of 1, so every current caller, the factory included, gets exactly the Vector it gets today. An increment of 0 is passed straight to Vector, which treats a non-positive increment as "double the capacity". That covers the doubling case without a separate flag, and the comment on the new constructor says so. A negative increment is almost certainly a caller error, even though Vector would also double on it. I guard it with an assert in the same style as the null assert in add rather than silently accepting it. A negative initial size keeps failing as it does now, with Vector's own IllegalArgumentException.

The second control is ensureCapacity, which forwards to the Vector's ensureCapacity. I considered using the unused capacity field to track a target size myself, but Vector already implements the right rule. It grows to old capacity plus increment, or to the requested minimum if that is larger, or doubles when the increment is 0. Re-implementing that would only add a second source of truth. The method does nothing to the sorted order or to membership, so the invariants add and remove rely on are untouched.

One overload subtlety needs checking. The private self-test constructor takes an int and a byte. A call such as new NodeSetVector(2, (byte)0) still resolves to that private constructor, because it is the more specific match. A call with two int literals, as in new NodeSetVector(2, 8), cannot narrow the int to byte during invocation and so picks the new public constructor. The two do not collide. The private constructor still calls this(2) and so still gets an increment of 1.

Here are concrete values. Today, new NodeSetVector(2) followed by twenty adds ends with capacity 20 after eighteen reallocations. With new NodeSetVector(2, 8) and then ensureCapacity(20), the first step computes 2 + 8 = 10. That is below 20, so the capacity becomes 20 in a single reallocation, and the twenty adds then do no reallocation at all. A twenty-first add would move the capacity to 28 rather than 21. With an increment of 0 the same set would double, 2 to 4 to 8 to 16 to 32, without any reservation.

The self test in dump should exercise this. I extend it with a second set built with an increment of 8 and reserved for 20 elements. The elements go in descending order from 19 down to 0, so every insertion walks the backward scan in add all the way to position 0. The test logs the set and the Vector's capacity() afterwards, which should read 20. I deliberately do not iterate this second set through descendingIterator. In this class only the private constructor creates the shared cursor, so relying on it for a publicly constructed set would probably depend on the base class. The comment at the top of dump then mentions the pre-sized set as well.

A proper test should pin down four things. The one-argument constructor still yields a Vector with increment 1, so a set of capacity 2 reaches capacity 3 after the third add. ensureCapacity with a value below the current capacity changes nothing. Reserving and then adding that many elements leaves the capacity exactly where the reservation put it. And an increment of 0 doubles.

@@ -12,7 +12,15 @@
 	public NodeSetVector(int initialSize)
 	{		
 		// Capacity grows by one slot per insertion beyond the current size, not by doubling.
-		elements = new Vector(initialSize, 1);
+		this(initialSize, 1);
+	}
+
+	// growthIncrement is the number of slots added each time the set runs full;
+	// 0 makes the underlying Vector double its capacity instead.
+	public NodeSetVector(int initialSize, int growthIncrement)
+	{
+		assert growthIncrement >= 0: "NodeSetVector: negative growth increment.";
+		elements = new Vector(initialSize, growthIncrement);
 	}
 
 	// used by the self test: always starts with capacity 2 and creates the shared iterator
@@ -57,6 +65,15 @@
 		elements.add( i, item);
 		return item;
 	}
+
+	//==============================================================
+
+	// Reserves room for at least minCapacity elements in one step, so a known number of
+	// following adds does not reallocate the storage once per insertion.
+	public final void ensureCapacity(int minCapacity)
+	{
+		elements.ensureCapacity(minCapacity);
+	}
 	
 	//==============================================================
 	
@@ -96,7 +113,8 @@
 	
 	private static void dump()
 	{
-		// Logs the set after adds, duplicate-free inserts at both ends, and removals.
+		// Logs the set after adds, duplicate-free inserts at both ends, and removals,
+		// then a set with a larger growth increment that is pre-sized for a batch of adds.
 		NodeSetVector ns = new NodeSetVector(2, (byte)0);
 		DebugUtil.log("ns -1:\n" + ns);
 		Integer i;
@@ -141,5 +159,14 @@
 			str = str + i.toString() + ", ";
 		}
 		DebugUtil.log( str);
+		// grows in steps of 8; reserving 20 first means the batch below never reallocates
+		NodeSetVector big = new NodeSetVector(2, 8);
+		big.ensureCapacity(20);
+		for (int k = 19; k >= 0; k--)
+		{
+			big.add(new Integer(k));
+		}
+		DebugUtil.log("big:\n" + big);
+		DebugUtil.log("big capacity: " + big.elements.capacity());
 	}
 }
